The change-password test only checks the stored password after the final successful save. If a rejected save (a mismatched confirmation or a wrong current password) still wrote a new password, the later good save would overwrite it and the test would pass. Both failure paths should be shown to leave the stored password alone.

The test drives the change-password page through three saves. After the mismatched confirmation it asserts only the mismatch toast. After the wrong current password it waits for the invalid-password toast and asserts the page is still open. The stored password is read once, at the very end, and compared with "alice456". That last check cannot tell whether an earlier, rejected save already changed the record, because the final save writes "alice456" regardless. For example, if the mismatch path wrongly saved the new field "alice456", or the unconfirmed "alice457", the final save still leaves "alice456" and the assertion passes. The same holds if the wrong-current-password path stored "alice456" before reporting the error. The failure cases are therefore only half tested. The toast proves a message appeared, not that nothing was written.

The fix is to check the store right after each rejection, while it should still hold the original "alice123". I read it the same way as the existing final check: synchronized on store(), then userByEmail("alice@appserver.example").password. That keeps the locking around the shared store consistent with how the test already reads it. The mismatch step also gains the missing assertion that the page stays open, matching what the wrong-password step already asserts. The header says the page must stay open only on a wrong current password, and only the second case checks it.

Timing matters. The mismatch toast is asserted at once with no wait, so that path is probably handled on the page without reaching the model, and an immediate store read is valid there. For the wrong current password, I place the store check after the existing waitFor on the invalid-password toast. By then the rejection has come back, and a read still showing "alice123" means the rejected request really did not apply. Under the new lines, a correct implementation gives "alice123" at both new checkpoints and "alice456" at the end. A buggy one that writes on either failure path now fails at that checkpoint instead of passing silently.

No other checks are loosened, and the existing comments stay accurate.

@@ -48,6 +48,12 @@
         tap(page, page.getString(R.string.save));
         // Checked at once with no wait, unlike the invalid-password toast below.
         assertEquals(page.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch must keep the page open and leave the stored password untouched; otherwise a
+        // write made here would be hidden by the successful save at the end.
+        assertTrue(!page.isFinishing());
+        synchronized (store()) {
+            assertEquals("alice123", store().userByEmail("alice@appserver.example").password);
+        }
         type(page, R.id.current_password, "alice000");
         // The confirmation now matches the new password, so only the current password is wrong.
         type(page, R.id.confirm_new_password, "alice456");
@@ -55,6 +61,10 @@
         // Polled until the latest toast shows this message.
         AppRun.waitFor(() -> page.getString(R.string.invalid_password_for_existing_email).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!page.isFinishing());
+        // A rejected current password must not change what the store holds either.
+        synchronized (store()) {
+            assertEquals("alice123", store().userByEmail("alice@appserver.example").password);
+        }
         // Only the current password is corrected; the new and confirm fields keep their matching
         // values.
         type(page, R.id.current_password, "alice123");
